When a turn has many derivatives to finish, the random search hands each one up to 1500 ms in list order until the turn's 5900 ms are used up. With several derivatives, the first few get long searches. Everything after them gets no search at all and is finished with an empty assignment at quality 0.0. The turn's remaining time should instead be shared across the derivatives still waiting, so every derivative gets a real search. Short lists should keep today's 1500 ms per derivative. The turn's overall limit must stay where it is.

Today, finishDerivs walks the list and records currentDerStart for each derivative. It then loops on random sign assignments while two conditions hold: under 5900 ms since startTime, and under 1500 ms since currentDerStart. Each derivative is therefore greedy. It takes its full 1500 ms whenever the turn has that much left, no matter how many derivatives come after it. The existing comment already states the consequence: once startTime is over 5900 ms old, no assignment is tried, and the product keeps the empty assignment at quality 0.0.

Take ten derivatives with startTime 1000 ms old when the method begins. Under the present lines, the first three each search for about 1500 ms, which brings the turn to about 5500 ms. The fourth gets roughly 400 ms, and the remaining six get nothing, so they come back at quality 0.0. A low-quality guess would be worth more than that. The turn limit itself is right. What is wrong is how the time is distributed within it.

The feature I want is fair sharing. At the start of each derivative, I compute how much of the turn is left, TURN_LIMIT_MS minus the time elapsed since startTime. I divide that by the number of derivatives still to finish, this one included. I cap the result at the existing 1500 ms, so no derivative searches longer than it does now. With the same ten derivatives and 1000 ms already gone, the first derivative gets min(1500, 4900 / 10) = 490 ms. Each later derivative recomputes its share from what is actually left, so all ten get close to 490 ms. With two derivatives and 1000 ms gone, the share is min(1500, 2450) = 1500 ms, exactly what the present code gives. Small lists therefore behave as before.

To know how many derivatives remain, I need a count up front. The only way the file touches the demeterf List is through the for-each loop, append and contains. I don't want to lean on a size method I haven't seen used, so I count with a plain for-each over finishMe before the main loop. I keep a remaining counter and decrement it after each derivative is appended to output. Because the decrement comes after the budget is used, remaining is at least one whenever I divide, so there is no division by zero.

The two magic numbers now appear in the budget arithmetic as well as the loop condition. I pull them into private static final long constants, TURN_LIMIT_MS and DERIVATIVE_LIMIT_MS, with the same values 5900 and 1500. They are private, so nothing outside the class depends on them. The signature of finishDerivs stays the same, so the call in PlayerProcessor, which passes the derivative list and its StartTime, compiles and works unchanged.

The while condition becomes: under TURN_LIMIT_MS since startTime, and under derBudget since currentDerStart. Strictly, the turn check is now implied by the budget, because the budget never exceeds what was left at the derivative's start. I keep it anyway as a hard ceiling. It costs nothing and makes the overall limit obvious when reading the loop. When the turn is already exhausted, turnLeft is zero or negative. Integer division then gives a budget of zero or below, the loop body never runs, and the derivative keeps the empty assignment at quality 0.0, as it does today. I rewrite the comment above the loop to describe the shared budget. The old comment names a fixed 1500 ms per derivative and would become false.

I considered giving the method extra parameters for the limits. That would widen the interface for a need nobody has yet, and the caller would have to change or get a second entry point. I also considered dropping the per-derivative cap entirely and letting the share be as large as the turn allows. That would change behaviour for short lists, letting a single derivative search for nearly six seconds. I am keeping the cap.

Integer division rounds the share down, and variable collection happens inside each derivative's budget because currentDerStart is taken before it. Both leave a few milliseconds of the turn unused at most, and both match how the present code already measures time. The per-derivative println of the quality stays as it is. So do the strictly-greater comparison against quality, the copying of every other Derivative field, and the construction of the Some-wrapped FinishedProduct.

The class header and the Javadoc of finishDerivs both describe the bounds. I extend both so they say the turn's remaining time is shared among the derivatives still waiting, capped per derivative. That keeps the documentation honest about why the tail of a long list still gets searched.

A test should pin three things down. First, with a startTime far in the past, every derivative still comes back with quality 0.0 and an empty assignment. Second, with a fresh startTime and many derivatives, for example twenty, the call returns in no more than about 5900 ms, and the last derivative has had a search. The latter can be checked on a raw material where any assignment scores above zero, which should give a nonzero quality. Third, with one or two derivatives, each still searches for no more than about 1500 ms. The order and count of the output list must match the input.

@@ -3,7 +3,8 @@
  * Finisher traversal, which gives each derivative an empty assignment and a random quality.
  * finishDerivs instead runs a random search over sign assignments to the raw material's variables
  * and keeps the best quality it scores. That search is bounded by time measured both from the
- * turn's start and from each derivative's own start.
+ * turn's start and from each derivative's own start. What is left of the turn is shared among
+ * the derivatives still waiting, so a long list does not spend it all on its first entries.
  */
 package player.playeragent;
 
@@ -30,6 +31,11 @@
 import utils.ComputeQuality;
 
 public class FinishAgent {
+	/** Time in ms after the turn's start beyond which no derivative is searched. */
+	private static final long TURN_LIMIT_MS = 5900;
+	/** Most time in ms any single derivative may be searched. */
+	private static final long DERIVATIVE_LIMIT_MS = 1500;
+	
 	/**
 	 * Finishes each derivative with a product of random quality.
 	 */
@@ -40,12 +46,24 @@
 	/**
 	 * <b>alternate implementation</b> with start time: searches random assignments for the best
 	 * quality, bounded by the time since the turn started and the time spent on each derivative.
+	 * Each derivative gets an even share of what is left of the turn among those still waiting,
+	 * but never more than DERIVATIVE_LIMIT_MS.
 	 */
 	public static List<Derivative> finishDerivs(List<Derivative> finishMe, Date startTime) {
 		List<Derivative> output = new Empty<Derivative>();
+		int remaining = 0;
+		for(Derivative pending : finishMe)
+		{
+			remaining++;
+		}
 		for(Derivative der : finishMe)
 		{
 			Date currentDerStart = new Date();
+			// Share what is left of the turn among this derivative and those still waiting, so
+			// the tail of a long list is still searched. The share is capped at
+			// DERIVATIVE_LIMIT_MS, so a short list is searched as long as before.
+			long turnLeft = TURN_LIMIT_MS - (currentDerStart.getTime() - startTime.getTime());
+			long derBudget = Math.min(DERIVATIVE_LIMIT_MS, turnLeft / remaining);
 			RawMaterial rm = der.optraw.inner();
 			List<Constraint> consts = rm.instance.cs;
 			// Each variable is collected once, in the order it first appears across the
@@ -63,10 +81,11 @@
 			}
 			Assignment bestSoFar = new Assignment(new Empty<Literal>());
 			double quality = 0.0;
-			// The loop runs only while under 5900 ms have passed since startTime and under 1500 ms
-			// on this derivative. If startTime is already over 5900 ms old, no assignment is tried
-			// and the product keeps the empty assignment at quality 0.0.
-			while(((new Date()).getTime() - startTime.getTime()) < 5900 && ((new Date()).getTime() - currentDerStart.getTime()) < 1500)
+			// The loop runs only while under TURN_LIMIT_MS have passed since startTime and under
+			// derBudget on this derivative. If startTime is already TURN_LIMIT_MS or more old, the
+			// budget is not positive, no assignment is tried and the product keeps the empty
+			// assignment at quality 0.0.
+			while(((new Date()).getTime() - startTime.getTime()) < TURN_LIMIT_MS && ((new Date()).getTime() - currentDerStart.getTime()) < derBudget)
 			{
 				List<Literal> list = new Empty<Literal>();
 				for(Variable v : differentVars)
@@ -103,6 +122,7 @@
 												new Quality(quality))));
 			System.out.println("Product finished at quality: " + quality);
 			output = output.append(d);
+			remaining--;
 		}
 		return output;
 	}
